Importing a vCard file slows down sharply when it holds long folded values, such as embedded photos spread over thousands of continuation lines. Reading such files should take time in proportion to their size, with the imported cards unchanged.

Right now, readVCard unfolds continuation lines by rebuilding a String. For each line that starts with a space or tab, it takes the last entry of lines, concatenates the new text and stores the result back. Every continuation line therefore copies everything unfolded so far, so the cost grows with the square of the value's length. Take a PHOTO value folded over 2000 continuation lines of 74 characters each. The finished line holds about 148,000 characters, but the copies add up to around 148 million characters, which is roughly 74 × 2000 × 2001 / 2. A second cost comes later in readProperty. It calls split(value) for every property, and the comment there admits only N, ORG and ADR use the parts. So that same huge PHOTO value is walked character by character, copied into a builder and then unescaped into yet another string, all just to hit the default branch and be thrown away.

For the unfolding, I will keep the logical line being built in a StringBuilder. Continuation text is appended to it with append(text, 1, text.length()), which avoids the substring copy. When a line that does not continue arrives, the builder is flushed into lines, and after the loop the last builder is flushed too. I prefer this over processing lines as they stream in. Keeping the lines list means the parsing loop below stays exactly as it is, and it only adds one copy per logical line. For splitting, readProperty will compute parts only when the name is N, ORG or ADR, and otherwise leave it null. The part helper is only called inside those three cases, so it never sees null.

Edge cases should behave as they do now. A first line that starts with a space is still added as a line of its own, because no builder exists yet, which matches the old !lines.isEmpty() check. An empty line still becomes "" and can still absorb a following continuation. If reading fails, the method still returns the empty list, because the partial lines are discarded either way.

A test should pin down that a folded N or NOTE still unfolds to the same text. It should also check that a file ending on a continuation line keeps its final property, and that a card with a large folded PHOTO still yields the same name and phones.

@@ -240,13 +240,22 @@
         // The file is always read as UTF-8, whatever CHARSET parameter it carries.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             String text;
+            // The line being unfolded is kept in a builder, so a value folded over many lines,
+            // such as an embedded photo, is joined in linear time.
+            StringBuilder current = null;
             while ((text = reader.readLine()) != null) {
                 // folded lines go on with a space or tab
-                if (!lines.isEmpty() && (text.startsWith(" ") || text.startsWith("\t"))) {
-                    lines.set(lines.size() - 1, lines.get(lines.size() - 1) + text.substring(1));
+                if (current != null && (text.startsWith(" ") || text.startsWith("\t"))) {
+                    current.append(text, 1, text.length());
                 } else {
-                    lines.add(text);
+                    if (current != null) {
+                        lines.add(current.toString());
+                    }
+                    current = new StringBuilder(text);
                 }
+            }
+            if (current != null) {
+                lines.add(current.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -293,8 +302,8 @@
     }
 
     private static void readProperty(CardModel card, String name, String types, String value) {
-        // Split for every property, though only N, ORG and ADR use the parts.
-        List<String> parts = split(value);
+        // Only N, ORG and ADR use the parts, so other values, such as a long PHOTO, are not split.
+        List<String> parts = name.equals("N") || name.equals("ORG") || name.equals("ADR") ? split(value) : null;
         switch (name) {
             // The components family;given;additional;prefix;suffix go to slots 3, 1, 2, 0 and 4,
             // the reverse of toVCard.
